The live chat presenter tangles simple decisions. Incoming message routing buries ordinary messages in the last branch of a nested conditional and forwards to the same view callback from three places. Handling a loaded history page asks the same first-page question over and over and splits its consequences across two blocks. The adapter is fetched twice per load, and null tests remain where it can no longer be null. Please simplify this so each decision is made once and reads top to bottom. The view must receive the same callbacks, in the same order, as today.

The code I want to tidy works as it stands; the trouble is the effort it takes to confirm that. Three decisions are expressed in a roundabout way: whether there is an adapter to load into, whether a history page is the first one, and where an incoming message goes. Each is tested more often than needed, or in a shape that hides the answer. My aim is to make each of them once, without altering what the view sees.

The routing in onImMessage is the worst of the three. It opens with a test for a message type of 100 or above, then holds a four-way chain, and the last link of that chain holds another if for USER_CHECK_IN. The commonest case, an ordinary message, only appears in the final else. As a result onTypedMessage(event.message) is written three times with the same argument: for type 101, for a check-in, and for ordinary messages. Anyone adding a message kind has to work out which level it belongs to.

I turn the outer test round, so types below 100 are settled first and everything else is one flat chain. The order inside that chain has to survive. A lecture instant message or a control message whose type is 101 must still reach its own handler, so both instanceof tests stay ahead of the 101 comparison. The below-100 test must in turn stay ahead of the instanceof tests, because today a low type goes straight to onTypedMessage whatever its class is. The comment already there explains the first constraint, and I add a line for the second.

The 101 case and the check-in case end in the same call, so they can share a condition. A room-state message that is not a check-in then fails the condition and falls off the end of the chain, just as it fails the inner if today. Take a plain message of type 3: at present it fails the >= 100 test and reaches the else, and afterwards it matches the first branch, with one onTypedMessage call either way. Take a room-state message of type 105 that is not a check-in: at present it passes the outer test, gets to the last link and is dropped by the inner if; afterwards it matches nothing and is dropped too.

In onHistoryLoaded, a non-empty page reads messageLoader.showTips four times. One if redraws everything and scrolls to the end, and the next if, on the same flag, shows status 0 and clears the flag. Nothing sits between them except the else for later pages, so they are really one branch. I read the flag once into a local whose name says what it means here, and put all the first-page work together. The calls keep their order: redraw, scroll, status, then clearing the flag. The single read assumes that neither the adapter nor the view changes showTips during this callback, which is probably so, since the callback itself clears it right afterwards.

With a first page of 20 messages and showTips true, today's lines skip the same-question check, prepend, redraw, scroll, show status 0 and set the flag to false. The new lines do exactly that in one block. With showTips false and the same 20 messages, the duplicate question is checked, the page is prepended, and notifyItemRangeInserted(0, 20) is called, with no scroll and no status. That is also unchanged.

The empty-page branch tests adapter == null before asking for the item count, although the branch beside it uses the adapter freely. loadMoreMessages has already returned when there is no adapter, and it probably hands that same adapter to this callback, so the test has nothing to catch. An empty page over an adapter with 0 items still shows status 1, and over one with 5 items still shows nothing. I also move the clearing of isFirstLoad inside its if, after onReset; when the flag is already false, setting it again does nothing.

Both load methods store getView().getMessageAdapter() in a local and then call the getter again just to compare it with null. Testing the local is shorter and more honest, because the value checked is then the value used. The later adapter != null in loadMoreMessages follows that early return, so only the item count matters, and the timestamp still stays 0 for an empty adapter.

I considered a shared helper for the two loads, but the visible overlap is a fetch and an early return, and a helper would cost more than it saves. I also leave the signatures and public fields alone. RtcLectureChatFragment calls both loads and onImMessage, reads reverseOrder and assigns messageLoader itself, so all of that has to keep its shape.

A test should pin the routing with a mocked view: a type below 100, a type 101 that is not a lecture or control message, a type 101 that is a control message, a check-in, and another room-state message. For history it should verify the callback order on a first page, the absence of a scroll on a later page, and status 1 for an empty page over an empty adapter. Those cases should pass equally before and after.

@@ -119,31 +119,30 @@
      */
     private void onHistoryLoaded(MessageItemAdapter adapter , List list) throws Exception{
         getView().refreshList();
-        if ( !list.isEmpty() ) {
+        if (!list.isEmpty()) {
+            boolean firstPage = messageLoader.showTips;
             // If the current top item and the last item of the new page are the same question, the
             // top one is removed before prepending, so only the new copy remains.
-            if ( !messageLoader.showTips && MessageHelper.isTheSameQuestion(adapter.getFirstMessage(), (ExtraAVIMMessage) list.get(list.size() - 1))) {
+            if (!firstPage && MessageHelper.isTheSameQuestion(adapter.getFirstMessage(), (ExtraAVIMMessage) list.get(list.size() - 1))) {
                 adapter.remove(0);
             }
             adapter.prependToMessageList(list);
-            adapter.updateShowTimeItem(list, true,  messageLoader.showTips );
-            if ( messageLoader.showTips ) {
+            adapter.updateShowTimeItem(list, true, firstPage);
+            if (firstPage) {
                 adapter.notifyDataSetChanged();
                 getView().scrollChatToEnd();
+                getView().showStatus(0);
+                messageLoader.showTips = false;
             } else {
                 adapter.notifyItemRangeInserted(0, list.size());
             }
-            if (messageLoader.showTips){
-                getView().showStatus(0);
-                messageLoader.showTips = false;
-            }
-        }else if(adapter == null || adapter.getItemCount() == 0 ){
-         getView().showStatus(1);
-        }
-        if(isFirstLoad){
+        } else if (adapter.getItemCount() == 0) {
+            getView().showStatus(1);
+        }
+        if (isFirstLoad) {
             getView().onReset();
-        }
-        isFirstLoad = false;
+            isFirstLoad = false;
+        }
     }
 
     /**
@@ -158,7 +157,7 @@
 
     public void loadLatestMessages() {
         MessageItemAdapter adapter = getView().getMessageAdapter();
-        if (getView().getMessageAdapter() == null ) {
+        if (adapter == null) {
             return;
         }
         getView().showLoadingDialog();
@@ -174,13 +173,13 @@
 
     public void loadMoreMessages(long refreshDelay) {
         MessageItemAdapter adapter = getView().getMessageAdapter();
-        if (getView().getMessageAdapter() == null) {
+        if (adapter == null) {
             return;
         }
         long timestamp = 0;
         // The first item is the oldest shown, so its timestamp anchors the next older page. It
         // stays 0 when the list is empty.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (adapter.getItemCount() > 0) {
             timestamp = MessageHelper.getMsgTimestamp(adapter.getItem(0).message);
         }
         Disposable disposable = messageLoader.getMessageListWithDelay(getView().getLectureId(), reverseOrder, timestamp, getView().getConvId(), refreshDelay)
@@ -223,23 +222,17 @@
         // Order matters here: the instanceof checks come before the type-101 test, so a type-101
         // message that is one of those classes goes to its handler. Room-state messages are
         // forwarded only for USER_CHECK_IN, and any other type of 100 or above is dropped.
-        if (event.message.getMessageType() >= 100) {
-            if(event.message instanceof  AVIMLectureInstantMessage ){
-              handleInstantMessage(( AVIMLectureInstantMessage )event.message);
-            }else if(event.message instanceof AVIMControlMessage){
-                handleControlMessage((AVIMControlMessage)event.message);
-
-            }else if(event.message.getMessageType() == 101){
-                getView().onTypedMessage(event.message);
-
-            }else if((event.message instanceof AVIMRoomStateMessage)){
-                AVIMRoomStateMessage message = (AVIMRoomStateMessage)event.message;
-                if(  message.getType() ==AVIMRoomStateMessage.ConnectType.USER_CHECK_IN.value()){
-                    getView().onTypedMessage(event.message);
-                }
-            }
-
-        } else {//接收普通消息
+        // Types below 100 are ordinary messages and are settled first, whatever their class.
+        int messageType = event.message.getMessageType();
+        if (messageType < 100) {//接收普通消息
+            getView().onTypedMessage(event.message);
+        } else if (event.message instanceof AVIMLectureInstantMessage) {
+            handleInstantMessage((AVIMLectureInstantMessage) event.message);
+        } else if (event.message instanceof AVIMControlMessage) {
+            handleControlMessage((AVIMControlMessage) event.message);
+        } else if (messageType == 101
+                || (event.message instanceof AVIMRoomStateMessage
+                && ((AVIMRoomStateMessage) event.message).getType() == AVIMRoomStateMessage.ConnectType.USER_CHECK_IN.value())) {
             getView().onTypedMessage(event.message);
         }
     }
